The clean reminder card on the done page opens the reminder screen on every tap with no protection against repeats. A quick double tap, or a tap on the description followed by one on the card, starts the screen twice and records the click events twice, which inflates the card's click numbers. The tap also assumes it runs from an activity. If the card is ever bound with a plain context, starting the screen fails. Taps in quick succession should open the screen and log the click once, and the launch should work from any context.

Today bindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to both holder.cardView and holder.description. Each call to onClick does the whole job unconditionally. It tags the hosting HSAppCompatActivity's intent with "EXTRA_ORIGIN_NAME" set to "CardList", builds an intent for AutoCleanReminderMainActivity with "EXTRA_CLEAN_REMINDER_ENTRANCE" set to "SpreadCard", calls ctx.startActivity, and then logs two topic events and the "DoneCards_Clicked" analytics event.

Nothing stops a second tap from repeating all of that. Starting an activity is asynchronous, so the card stays on screen and stays tappable for a moment after the first tap. A fast double tap therefore queues two launches of the reminder screen, and the user has to back out of it twice. It also sends "donepage_funccard_click", "donecard_clicked" and "DoneCards_Clicked" twice. The view event already has a once-per-instance rule through cardShown, so the click count is the only number here that can be inflated by accident.

Take two taps at elapsed times 50000 ms and 50300 ms. Under the present lines that means two startActivity calls and two of each click event. I want the first tap accepted and the second dropped, because 300 is under the window. A third tap at 51200 ms is 1200 ms after the last accepted tap, so it goes through as a deliberate new tap.

The guard's state has to live on the card, not inside the listener. The holder can be bound again, for example when the list scrolls it back in or the adapter refreshes, and every bind makes a new listener. A timestamp kept in the listener would be reset by a rebind. The card instance is the thing that persists, and cardShown already follows that pattern, so I put a lastClickTime field next to it, plus a constant CLICK_GUARD_INTERVAL_MS of 1000 ms. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards jump on the wall clock could otherwise block taps for a long time.

The first tap must never be rejected. If lastClickTime started at 0, the first tap would depend on the device having been up for more than a second. That is practically always true, but it is not something I want to rely on. I initialise the field to minus the interval, so now minus lastClickTime is at least the interval for any non-negative now, and the first tap always passes.

The second problem is the context. The click handler calls ctx.startActivity with whatever context bindViewHolder received. From an activity that is fine. From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws when the activity is started. The code already knows the context may not be an activity, since it checks for HSAppCompatActivity before touching getIntent. So when ctx is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. When it is an activity, the intent is unchanged, so the usual path from the done page behaves exactly as before. Example: bound with the application context, the present lines throw on the first tap. The new lines start the reminder screen in a task of its own.

Structurally, I move the body of the click into a private method on the card, onCardClicked(Context). The listener becomes a small named inner class, ReminderClickListener, which holds the bound context and forwards to that method. The card's own getName is then reached without the CleanReminderCardModule.this qualifier. Keeping a listener object per bind preserves today's behaviour of capturing the context from the latest bind. Routing every listener into the one method on the card means all of them share the guard. I considered creating the listener once and caching it on the card, but then it would keep the context from the first bind. That is a subtler change than the task needs.

The guard runs before anything else, including the origin tagging. So a dropped tap writes nothing to the host intent, starts nothing and logs nothing. An accepted tap keeps the existing order: tag the host intent, start the activity, then log the two topic events and the analytics event. The comments describing that order and the HSAppCompatActivity condition move with the code, and I add one comment explaining the new-task flag.

Both holder.cardView and holder.description still receive the same listener instance. Because the guard sits on the card, a tap on the description quickly followed by a tap on the card counts as a repeat, which is exactly the accidental double launch I want to prevent. The comment above those two setOnClickListener calls says a tap on either behaves the same. I extend it to say that both are under the same repeat-tap guard. The class comment at the top says what the tap does, so it gains a sentence on the guard and on the new-task launch for non-activity contexts.

Click listeners run on the main thread, so lastClickTime needs no synchronisation. The window is short enough that a user who returns from the reminder screen and taps again is almost certainly past it. Nothing in isValid, getType, the constructor or createViewHolder is touched. CleanReminderCardFactory constructs the card with the no-argument constructor, which stays as it is, so construction sites are unaffected.

A test should pin down several things. A single tap starts AutoCleanReminderMainActivity with "EXTRA_CLEAN_REMINDER_ENTRANCE" set to "SpreadCard" and logs "DoneCards_Clicked" once. Two taps within 1000 ms of elapsed time start it once and log once. A tap after 1000 ms or more is accepted again. Because the guard is per card, binding the same card to a holder twice and tapping through each listener in quick succession still yields one launch.

For the context, the test should confirm that an activity context leaves the intent flags alone and that an application context gets FLAG_ACTIVITY_NEW_TASK. The origin extra on the host intent should still be set only for an HSAppCompatActivity with a non-null intent, and should not be set by a dropped tap.

@@ -2,12 +2,16 @@
  * A done-page card that offers the clean reminder. The constructor loads its three texts, and
  * isValid keeps the card off the page once auto clean is on or the remote flag is off.
  * bindViewHolder fills a CpuFunctionViewHolder, wires the tap that opens
- * AutoCleanReminderMainActivity, and logs a one-time view event.
+ * AutoCleanReminderMainActivity, and logs a one-time view event. Taps that follow one another
+ * within a short window open the reminder only once, and a context that is not an activity gets a
+ * new-task launch.
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,17 @@
      * holder is bound again.
      */
     private boolean cardShown;
+    /**
+     * Minimum time between two taps that may each open the reminder screen. Taps arriving sooner
+     * are treated as repeats of the accepted one and ignored.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock. Kept on the card rather than on
+     * the listener so the guard survives rebinding of the holder. Starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_GUARD_INTERVAL_MS;
 
     @Override
     public boolean isValid() {
@@ -67,30 +82,9 @@
             holder.description.setText(this.actionText);
             holder.icon.setImageResource(R.drawable.akf);
             holder.setColor(-13136131);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before leaving, the hosting activity's own intent is tagged with origin
-                    // "CardList", but only when ctx is an HSAppCompatActivity with a non-null
-                    // intent.
-                    if (ctx instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) ctx).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    Intent i = new Intent(ctx, AutoCleanReminderMainActivity.class);
-                    i.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", "SpreadCard");
-                    ctx.startActivity(i);
-                    // Two topic events and one analytics event are logged after the launch is
-                    // requested.
-                    AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    AutopilotLogger.logTopicEvent("topic-77b84z5p2", "donecard_clicked");
-                    AnalyticsLogger.logEvent("DoneCards_Clicked", new String[]{"CardName", CleanReminderCardModule.this.getName()});
-                }
-            };
+            View.OnClickListener onClickListener = new ReminderClickListener(ctx);
             // The whole card and the description text share one listener, so a tap on either
-            // behaves the same.
+            // behaves the same and both fall under the card's repeat-tap guard.
             holder.cardView.setOnClickListener(onClickListener);
             holder.description.setOnClickListener(onClickListener);
             if (!this.cardShown) {
@@ -107,7 +101,56 @@
         return "CleanReminder";
     }
 
+    /**
+     * Opens the reminder screen from a tap on the card. Taps arriving within
+     * CLICK_GUARD_INTERVAL_MS of the last accepted one are dropped before anything happens, so a
+     * double tap neither starts the screen twice nor logs the click twice.
+     */
+    private void onCardClicked(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        // Before leaving, the hosting activity's own intent is tagged with origin "CardList", but
+        // only when ctx is an HSAppCompatActivity with a non-null intent.
+        if (ctx instanceof HSAppCompatActivity) {
+            Intent intent = ((HSAppCompatActivity) ctx).getIntent();
+            if (intent != null) {
+                intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+        Intent i = new Intent(ctx, AutoCleanReminderMainActivity.class);
+        i.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", "SpreadCard");
+        // Outside an activity there is no task to join, so the screen has to start one of its own.
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(i);
+        // Two topic events and one analytics event are logged after the launch is requested.
+        AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
+        AutopilotLogger.logTopicEvent("topic-77b84z5p2", "donecard_clicked");
+        AnalyticsLogger.logEvent("DoneCards_Clicked", new String[]{"CardName", getName()});
+    }
+
     @Override
     public void release() {
     }
+
+    /**
+     * Click listener holding the context the holder was bound with. It forwards to the card so that
+     * every listener created across rebinds shares the card's repeat-tap guard.
+     */
+    private final class ReminderClickListener implements View.OnClickListener {
+        private final Context ctx;
+
+        ReminderClickListener(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCardClicked(this.ctx);
+        }
+    }
 }
